The local picture list always allows eight pictures and always puts the same text on its add tile, so a screen that needs a different limit or wording cannot reuse it. Let a screen choose both, and let it ask how many more pictures still fit, so that the picker and the list cannot disagree. Screens that choose nothing must behave as they do today.

Both `maxCount` and `addLabel` are declared as `var`, but they are private, start at 8 and "上传照片", and have no setter next to them. A screen that wants five pictures, or other wording on the add tile, therefore has no way to say so. The limit also leaks out of the adapter: `AMSCommitPhotoActivity` computes its picker maximum as 8 minus `getDataCount()`, which repeats the number by hand. If the limit became adjustable and nothing else changed, that subtraction would be wrong as soon as a screen chose another value.

I want two small setters, `setPictureLimit` and `setAddTileLabel`, plus `getRemainingPictureCount` for whoever opens the picker. Constructor parameters would also work, but the activity is Java and creates the adapter with no arguments, so that constructor would have to survive anyway. Setters leave that call alone and also allow a change after the list is on screen. Each setter returns early when the value is unchanged and otherwise calls `notifyDataSetChanged()`, as `addData` does. A full refresh suits the limit because the add tile may appear or disappear, and the tile's text probably mentions the limit as well.

The row count should rest on the same calculation as the remaining count, otherwise the rule would live in two places. `getItemCount` currently returns `dataList.size` when that size is at least `maxCount`, and one more otherwise. Asking whether the remaining count is 0 is the same condition, because the remaining count is `maxCount` minus the size, floored at 0. With the default limit of 8, five pictures give 6 rows both before and after, and the remaining count is 3. Eight pictures still give 8 rows, with 0 remaining. With the limit set to 5, the same five pictures give 5 rows and 0 remaining, whereas today they can only give 6 rows.

The awkward case is a limit below the number of pictures already held. Dropping pictures silently would lose the user's choices and perhaps uploads in progress, so they all stay and only the add tile goes away. With eight pictures and a limit of 5 the plain subtraction gives -3, which is no use as a picker maximum, hence the floor. The same floor covers `addData`, which appends whatever it receives without comparing it to the limit; I leave that alone, because trimming there would change what current callers get. A negative limit is treated as 0, and 0 simply means that no add tile is offered.

A test should pin the default first: 6 rows for five pictures, 8 rows for eight, and a remaining count of 3 and 0 respectively. It should then set the limit to 5 with eight pictures held and expect 8 rows, 0 remaining and an unchanged `getDataCount()`. A negative limit on an empty list should give 0 rows. The activity's own subtraction stays correct while it keeps the default limit, and it can move to the new count separately.

@@ -35,6 +35,27 @@
     private var maxCount =8
     private var addLabel ="上传照片"
 
+    /**
+     * 设置最多可添加的图片数量，默认8张
+     * */
+    fun setPictureLimit(limit: Int) {
+        // Pictures already held are kept even when they exceed the new limit; only the add tile
+        // goes away. A limit of 0 or less offers no add tile at all.
+        val newCount =limit.coerceAtLeast(0)
+        if (newCount == maxCount){return}
+        maxCount =newCount
+        notifyDataSetChanged()
+    }
+
+    /**
+     * 设置添加按钮上的文字
+     * */
+    fun setAddTileLabel(label: String) {
+        if (label == addLabel){return}
+        addLabel =label
+        notifyDataSetChanged()
+    }
+
     fun addData(imageUrls: MutableList<LocalUploadData>?) {
 
         if (imageUrls.isNullOrEmpty()){return}
@@ -46,7 +67,16 @@
     override fun getItemCount(): Int {
         // Example with maxCount 8: 5 pictures give 6 rows, the last being the add tile; 8 pictures
         // give 8 rows and no add tile.
-        return if (dataList.size >= maxCount){dataList.size}else {dataList.size+1}
+        return if (getRemainingPictureCount() == 0){dataList.size}else {dataList.size+1}
+    }
+
+    /**
+     * @return 还可以添加的图片数量
+     * */
+    fun getRemainingPictureCount(): Int {
+        // Never negative, although the list can hold more pictures than maxCount after the limit
+        // is lowered or after a large addData.
+        return (maxCount - dataList.size).coerceAtLeast(0)
     }
 
     /**
